When the app is in dark mode, an adhan theme whose theme.json has no "dark" section comes back with no theme images resolved, and one whose dark section points to no existing image gets only the generic drawable. In both cases, please show the theme's own light images instead, so that the user still sees the chosen theme. Light mode and themes with working dark images must behave as they do today.

Today applyThemeResources picks the section of theme.json with a single getJSONObject call, using "dark" or "light" according to isDarkMode. If the requested section is absent, that call throws, and as the comment above it says, the catch returns the input setting. A theme that ships only light images therefore resolves properly in light mode, but in dark mode it loses all its images, although its folder was found and its light files may well be there. A dark section that exists but resolves nothing fares little better: the flat background gets the drawable resource and each layer path stays null.

I want dark mode to prefer the dark section and to use the light one when the dark section offers nothing usable. "Usable" means that at least one of the seven image keys read from a section (bg, back, backMask, middle, middleMask, top and topMask) resolves through getThemeImagePath. I put this choice in a private helper, so the code that resolves each image keeps working on one themeModeJson. The alternative is to fall back key by key, but that could put a light layer among dark ones, and a theme may leave out a layer on purpose. Choosing a whole section keeps the layers consistent with each other.

Take a theme.json of {"light": {"bg": "a.png"}} with a.png in the theme folder, read in dark mode. At present getJSONObject("dark") throws and the setting comes back unchanged. With the helper, optJSONObject("dark") gives null, the light section is chosen, and the background resolves to the path of a.png. If the file also holds "dark": {"bg": "b.png"} and b.png does not exist, the present result is the drawable resource, whereas the new result is again a.png. If b.png does exist, the dark section is chosen, as it is now.

Two edge cases need care. A theme with an empty dark section and no light section currently gets the drawable resource in dark mode, so the helper must not start throwing there; it falls back to getJSONObject("dark") when there is no light section. That same call still throws when both sections are absent, which keeps the path through the catch. In light mode I leave the strict getJSONObject("light") alone, because showing dark images in light mode is a separate decision. The comment about a missing mode section becomes inaccurate and has to be reworded, and so does the summary at the top of the file.

The adhan screens obtain their setting through getBackgroundSetting, so they should benefit without any change of their own. Tests should pin down dark mode with a missing dark section, with a dark section whose files are all absent, with one existing dark image, and with an empty dark section and no light one. A light-mode case without a light section should still return the input setting.

@@ -4,7 +4,8 @@
  * When asked to, they replace any prop that the export rejects with a default prop through
  * resetThemeProp, which saves it, starts a sync and posts an update event. applyThemeResources
  * finds a setting's theme folder on disk and fills in image paths for the current light or dark
- * mode. If the new list cannot be used, both readers fall back to the legacy entity list and
+ * mode, using the light images when a theme has no usable dark ones. If the new list cannot be
+ * used, both readers fall back to the legacy entity list and
  * per-prayer ids. The save methods rewrite the whole JSON list; saveThemeProp and updatePropInList
  * first read the current list with needResetProp false, so those reads never trigger resets.
  */
@@ -59,6 +60,25 @@
         return null
     }
 
+    /**
+     * Picks the theme.json section to read images from. Dark mode prefers the "dark" section, but
+     * uses "light" when the dark one is missing or none of its images exist inside themePath. The
+     * choice covers the whole section, so layers of the two modes are never mixed.
+     */
+    private fun selectThemeModeJson(themeJson: JSONObject, themePath: String, isDarkMode: Boolean): JSONObject {
+        if (!isDarkMode) {
+            return themeJson.getJSONObject("light")
+        }
+        val imageKeys = listOf("bg", "back", "backMask", "middle", "middleMask", "top", "topMask")
+        val darkJson = themeJson.optJSONObject("dark")
+        if (darkJson != null && imageKeys.any { getThemeImagePath(darkJson, themePath, it) != null }) {
+            return darkJson
+        }
+        // Without a light section the dark one is still used, even if none of its images exist.
+        // This throws when the JSON has neither section.
+        return themeJson.optJSONObject("light") ?: themeJson.getJSONObject("dark")
+    }
+
     fun applyThemeResources(setting: AdhanBackgroundSetting): AdhanBackgroundSetting {
         try {
             // Only PROP_SUB_TYPE_ONE uses the static background folder; every other subtype,
@@ -79,10 +99,10 @@
             // setting is returned unchanged.
             val themePath = file?.parent ?: return setting
 
-            // A missing theme.json, or a JSON without the chosen mode section, throws here. The
-            // catch below then returns the input setting.
+            // A missing theme.json, or a JSON without a section that suits the current mode,
+            // throws here. The catch below then returns the input setting.
             val themeJson = JSONObject(File(themePath, "theme.json").readText())
-            val themeModeJson = themeJson.getJSONObject(if (isDarkMode) "dark" else "light")
+            val themeModeJson = selectThemeModeJson(themeJson, themePath, isDarkMode)
 
             // Only the flat background gets a drawable-resource fallback; each layer path below
             // stays null when its key or file is missing.
